When following someone from the fans list goes wrong, nothing is left to diagnose it with. A failure shows only its message and loses the code, a result for a user no longer listed vanishes silently, and bad rows, such as a repeated id or a follow value other than 0 or 1, go unnoticed. We want the log to record these cases, plus a stored account without an id. Routine events should appear only when debug logging is on for this list. Names and signatures stay out of the log, and nothing on screen may change.

The adapter handles a follow in three steps: a request goes out through followHelper, the presenter answers through onFollowed or error, and the matching row is redrawn. None of those steps writes to the log. Several have outcomes that look the same from outside although their causes differ, so a button that does not change after a tap could mean at least three different things.

The error callback is the clearest loss. It receives an int and a message, passes the message to ToastUtil.show and ignores the int. For error(500, "busy") the user sees "busy" and the 500 is gone. Under the new lines the same toast appears, and a warning carries code=500, msg=busy and the id most recently sent. The parameter is just called i, and I take it to be a status or error code, which is probably right.

That callback does not say which user it concerns, so I keep the last id passed to the presenter in a small private field. It is a lead and not proof: if two requests are pending and the first fails, the log names the second. I say so in a comment and word the message as "last id sent". The alternative is a set of pending ids, but an anonymous error could not tell which entry to take out, so the set would go stale after the first ambiguous failure.

The field has to be set before followHelper.follow is called. If the presenter rejects a request immediately and calls back in the same call, the error line would otherwise name the previous user, or null for the very first request. The request itself keeps its three arguments, including the constant 1.

In onFollowed the row is found by id, and an id that matches nothing leads to a bare return. That is the right behaviour when the list has changed in the meantime, but it is also what a wrong id from the presenter would look like. I keep the return and put a warning ahead of it with the id, the reported position and the current number of rows. For id "9" in a list holding "7" and "8", the present lines do nothing at all; the new ones still change no row, but leave a trace with rows=2.

The existing comment there says the callback's position is ignored. Once the position goes into the log that is no longer accurate, so the comment has to say that it is only logged. The lookup itself must not start using it, because the id is what keeps a late answer on the right user.

The toggle is 1 minus the stored value, which is sound only for 0 and 1. A stored 2 becomes -1, and the next success turns -1 back into 2, so the row never reaches either proper value. I do not want to decide here what a 2 should mean, since the server may have a use for it, so the arithmetic stays. I read the old value once, and if it is neither 0 nor 1 the log gets a warning with both numbers. An ordinary 0 to 1 change is only a debug line.

Some of these problems come in with the data, so it makes sense to look at rows as they arrive. The lookup stops at the first match. If a page holds "7", "8", "7", a successful follow of "7" changes index 0 and leaves index 2 with its old value. Today nothing hints at that. With the check, adding the page logs a warning listing [7], before anyone taps. Repeats are quite likely in a list that grows page by page, and both fans screens do call addUsers after replaceUsers.

I report only on the rows just added, while still collecting ids from the whole list. Without that distinction, one repeated id on the first page would produce the same warning for every later page. The boundary is the list size taken before addAll. I prefer that to subtracting the size of the incoming list afterwards, because the subtraction gives a wrong answer if somebody passes the adapter's own list back in. The price is one pass over the list per add, which is small next to the full refresh that follows.

The check must never cause a failure of its own. A null element is accepted by addAll today, so the pass counts it and moves on without calling a method on it. Rows with a null or empty id are counted separately and not treated as repeats of each other, since a null id is missing data and not a duplicate. A null list still throws at addAll exactly as before, because reading the old size beforehand has no effect on the argument. Dropping bad rows or merging duplicates would be a change to what users see, and that is a separate decision.

The constructor has a quieter gap. When a user is stored, the id is copied without a look, and if it is empty the adapter has nothing to recognise the person's own row by. That deserves a warning, because a signed-in account without an id is an inconsistency. Having no stored user at all is an ordinary signed-out state, so it becomes a debug line only. In neither case do I print the signed-in id.

For levels, I use warnings for things that should not happen and a small helper for routine events, which asks Log.isLoggable first. By default that check is false for debug, so a normal device stays quiet, and a developer can switch the tag on when needed. The tag "FansAdapter" is short enough for the length limit older Android versions place on isLoggable. User ids do appear, since a log line about a follow is useless without one, but names and signatures are never read for logging.

A test under an Android-capable runner can pin this down by capturing log output. A page of "7", "8", "7" should give one warning naming 7, and a following page with only "9" should give none. A result for an absent id should leave every follow value as it was and produce one warning. A row with follow 2 should still end at -1, now with a warning.

I would also assert the unchanged side: error still shows its message, onFollowed still flips 0 to 1 on the first matching row, and addUsers still accepts a list containing a null element. Those checks matter as much as the log lines, because the point of this work is to observe the list and not to alter it. The public members keep their names and signatures, so the two screens need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import clipboard.ClipboardUtil;
 
@@ -49,21 +53,33 @@
      * is stored, so the button then shows on every row whose id is not empty.
      */
     public String currentUserId = "";
+
+    private static final String TAG = "FansAdapter";
+    /**
+     * Id most recently handed to the presenter, null before the first request. Only used in log
+     * messages.
+     */
+    private String lastRequestedId;
 
     public FansAdapter(Context context) {
         this.context = context;
         User user = UserSave.getUser(context);
         if (user != null) {
             currentUserId = user.getId();
+            if (TextUtils.isEmpty(currentUserId)) {
+                Log.w(TAG, "Stored user has no id, the user's own row cannot be recognised");
+            }
+        } else {
+            logDebug("No user stored, no row is treated as the user's own");
         }
         followHelper = new FollowPresenter(new FollowPresenter.FollowView() {
             @Override
             public void onFollowed(String id, int position) {
                 //更新
                 int index = -1;
-                // The callback's position is ignored and the row is found by id. A list that
+                // The callback's position is only logged and the row is found by id. A list that
                 // changed while the request was pending still updates the right user, and an id no
-                // longer present is dropped without change.
+                // longer present is logged and dropped without change.
                 for (int i = 0; i < users.size(); i++) {
                     if (TextUtils.equals(id, users.get(i).getId())) {
                         index = i;
@@ -71,16 +87,31 @@
                     }
                 }
                 if (index < 0) {
+                    Log.w(TAG, "Follow result dropped, no row has this id: id=" + id
+                            + ", position=" + position + ", rows=" + users.size());
                     return;
                 }
+                int oldType = users.get(index).getFollow();
                 // Toggles between 0 and 1: a follow value of 1 becomes 0, and 0 becomes 1.
-                int newType = 1 - users.get(index).getFollow();
+                int newType = 1 - oldType;
+                String change = "id=" + id + ", position=" + position + ", index=" + index
+                        + ", follow " + oldType + " -> " + newType;
+                if (oldType != 0 && oldType != 1) {
+                    // Any other value never gets back to 0 or 1 through this toggle.
+                    Log.w(TAG, "Follow value toggled from neither 0 nor 1: " + change);
+                } else {
+                    logDebug("Follow value toggled: " + change);
+                }
                 users.get(index).setFollow(newType);
                 notifyItemChanged(index);
             }
 
             @Override
             public void error(int i, String msg) {
+                // The callback names no user, so the last id sent is the best lead. With several
+                // requests pending it may not be the one that failed.
+                Log.w(TAG, "Follow request failed: code=" + i + ", msg=" + msg
+                        + ", last id sent=" + lastRequestedId);
                 ToastUtil.show(msg);
             }
         },null,context);
@@ -99,8 +130,70 @@
      * 添加用户列表
      */
     public void addUsers(List<UserSimple> users) {
+        int firstNew = this.users.size();
         this.users.addAll(users);
+        logAddedRows(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows were added and warns about those that a follow result cannot update
+     * properly. Only reads the list. Rows before firstNew were checked when they were added, so
+     * here they only count as earlier holders of an id.
+     */
+    private void logAddedRows(int firstNew) {
+        Set<String> seenIds = new HashSet<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        int nullRows = 0;
+        int rowsWithoutId = 0;
+        int oddFollowRows = 0;
+        for (int i = 0; i < users.size(); i++) {
+            UserSimple user = users.get(i);
+            boolean isNew = i >= firstNew;
+            if (user == null) {
+                if (isNew) {
+                    nullRows++;
+                }
+                continue;
+            }
+            String id = user.getId();
+            boolean hasId = !TextUtils.isEmpty(id);
+            boolean repeated = hasId && !seenIds.add(id);
+            if (!isNew) {
+                continue;
+            }
+            if (!hasId) {
+                rowsWithoutId++;
+            }
+            if (repeated) {
+                repeatedIds.add(id);
+            }
+            int follow = user.getFollow();
+            if (follow != 0 && follow != 1) {
+                oddFollowRows++;
+            }
+        }
+
+        logDebug("Rows added: added=" + (users.size() - firstNew) + ", rows=" + users.size());
+        if (!repeatedIds.isEmpty()) {
+            // onFollowed stops at the first match, so later rows with the same id go stale.
+            Log.w(TAG, "Added rows repeat ids, a follow result updates only the first row: ids="
+                    + repeatedIds);
+        }
+        if (nullRows > 0 || rowsWithoutId > 0 || oddFollowRows > 0) {
+            Log.w(TAG, "Added rows have bad data: null rows=" + nullRows
+                    + ", without id=" + rowsWithoutId
+                    + ", follow neither 0 nor 1=" + oddFollowRows);
+        }
+    }
+
+    /**
+     * Logs a routine event, only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -108,6 +201,13 @@
      * state.
      */
     public final void sendFollowRequest(String id, int position) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Follow request has no user id: position=" + position);
+        } else {
+            logDebug("Follow request: id=" + id + ", position=" + position);
+        }
+        // Set before the call, so an error reported at once already names this request.
+        lastRequestedId = id;
         followHelper.follow(id, position,1);
     }
 
